The request handler leaks state between calls. For any program code other than EXB or TRE, the method passed to M5M5H1_SP is whatever an earlier request left behind. The function data can also keep the tail of an earlier request when the new M5HDS( value is shorter. Each call should carry only its own values.

_main fills the shared `functions` module field by field before calling £fun02. Most fields are assigned with eval, which replaces the whole value, so they are safe. Two are not. £funme is set only when £uibpg equals "EXB" or "TRE". For any other code nothing is assigned, and the comment admits that £funme keeps what it already held. Because `functions` is an injected module that lives across calls, that is the method from the previous request. £fund2 is filled with movel from £m5hds. A move left overwrites only as many positions as the source provides. If £m5hds is shorter than £fund2, which is probably the case since £fund2 is a general-purpose area, the trailing positions keep data from the last call.

For £funme I add an else branch that evaluates a blank, so an unknown program code yields a blank method and not a stale one. I do not reset £funme before the if. The else keeps the mapping readable as three explicit cases. For £fund2 I blank it with eval(" ") just before the movel, which is the same blank-padding assignment the file already uses for strings. I keep movel itself and do not switch to eval from £m5hds, because the left-aligned move is the intended layout for the called function.

The two known callers set £uibd1 to "F(TRE;M5SER_12;" and "F(EXB;M5SER_12;". Those paths still get TRESER and MATSER, so their £funme does not change. The visible difference in £funme is only for other £uibpg values. Suppose one request arrives with £uibpg "EXB" and the next with "XYZ". Today the second request calls M5M5H1_SP with £funme still "MATSER". Afterwards it goes out blank. In the same way, if a first request carries a long M5HDS( value and the next a short one, £fund2 today ends with the first request's tail. Afterwards it holds the short value followed by blanks.

A test should run two requests in sequence in both scenarios and check £funme and £fund2 as they are when £fun02 is called. I also rewrite the comment about £funme keeping its old value, since it would become false.

@@ -119,17 +119,21 @@
 		functions.£fund1.£funco.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibpa.s(), "NSES(", " ", null, null));
 
 		// The M5HDS( value is loaded into £m5hds and then moved left into £fund2 for the called
-		// function.
+		// function. £fund2 is blanked first: a move left only overwrites as many positions as
+		// £m5hds holds, and would otherwise leave the tail of the previous request in place.
 		m5hModule.£m5hds.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibd1.s(), "M5HDS(", " ", null, null));
+		functions.£fund2.eval(" ");
 		functions.£fund2.movel(m5hModule.£m5hds);
 		functions.£funpg.eval("M5M5H1_SP");
 		functions.£funfu.eval(uiBModule.£uibds.£uibme);
-		// EXB gives MATSER and TRE gives TRESER; for any other £uibpg, £funme keeps whatever it
-		// already held.
+		// EXB gives MATSER and TRE gives TRESER; any other £uibpg leaves £funme blank, so that a
+		// method set by an earlier request is not passed on to the called function.
 		if(uiBModule.£uibds.£uibpg.eq("EXB")) {
 			functions.£funme.eval("MATSER");
 		} else if(uiBModule.£uibds.£uibpg.eq("TRE")) {
 			functions.£funme.eval("TRESER");
+		} else {
+			functions.£funme.eval(" ");
 		}
 		// £jax_snd runs before £fun02, and fin0 closes the jax handling after it.
 		jaxModule.£jax_snd();
